Every parameter id in the timeline snap settings is a bare number that is repeated many times. Each one appears once where its parameter is built and again in every accessor switch that handles it. A typo in any single copy, such as 14627 against 14632, would quietly send a read or write to the base class or to the wrong field. Each id should be written once, under a name, and every getter and accessor should refer to it by that name. The numeric values and all current behaviour must stay the same.

The descriptor registers nine parameters, each built lazily by its own getter. Each getter passes a literal id to the parameter constructor: 520, 521 and 522 for the three snapping flags, 14627 for the beat grid, 4611 for adaptive, 14632 and 4605 for the two orders, 4607 for the subdivision and 7314 for the beat grid changed event. The many switch-based accessors below then use those same numbers as case labels. That is how a parameter id gets routed to a field or setter of TimelineGridState.

So the mapping between a parameter and its accessor cases exists only as matching numbers typed again and again. The five boolean ids appear in six switches each. The two order ids appear in six switches each. 4607 appears in six methods, and 7314 in four. Nothing ties a case label back to the parameter it is meant to serve.

The risk is real because the numbers look alike. 14627 and 14632 differ in two digits, and 4605, 4607 and 4611 are close together. If one switch carried 14623 instead of 14627, the compiler would accept it. At run time that case would never fire, and the id would fall to the superclass with no sign of an error. The setBooleanProperty comment already warns that a new boolean id needs a case in both switches. In fact it needs one in all six boolean switches, and each time the same digits must be typed correctly.

My plan is to declare one private static final int per parameter, near the top of the class, with the current value. Every getter will pass that name, and every case label will use it. With a literal initialiser, a private static final int is a compile-time constant, so it remains legal as a case label. The compiler also still rejects a duplicate label within one switch.

I keep the constants private. The class has no public id constants today, and callers already pass the raw numbers: the tests call getBooleanProperty(state, 520), getIntProperty(state, 4605) and getObjectProperty(state, 4607) with literals. Those calls must keep working unchanged, and they will, because the values do not change. Making the names public would widen the API for no gain in this refactor.

The code suggests other options, and I reject them. An enum of ids cannot serve as the int case label these accessors switch on without a lookup step. It would also change the shape of every accessor. A map from id to a lambda per state method could fold the Color and ColorAlt pairs together. But each switch calls a different method of the state: a raw field write, a named setter, a Flag setter, a Color setter or a ColorAlt setter. The lambdas would then be as numerous as today's cases, and the dispatch would be harder to read. Naming the ids removes the real duplication, the repeated magic numbers, without changing the structure.

Case 14 in getIntProperty is a special one. It answers with state.getTimelineId(), but it is not one of this class's parameters; no getter here registers id 14. I leave it as a literal rather than give it a name that would suggest this descriptor owns it. Its meaning probably comes from the base descriptor, and I would rather not guess at it.

The trailing 394 passed to eight of the parameter constructors is also repeated. However, nothing in these lines says what it stands for, and naming it would be a guess. It stays as it is. This refactor is only about the ids that key the switches.

Behaviour must not change at all. Take setIntProperty with id 4605 and value 8. Today it matches case 4605 and sets state.steps to 8. Afterwards it matches the case labelled with the beat grid order constant, whose value is 4605, and sets state.steps to 8 in the same way. Id 520 passed to setIntProperty falls to super.setIntProperty both before and after, since no int case carries 520.

For getBooleanProperty, id 4611 returns state.isAdaptive() today. Afterwards it matches the adaptive constant, also 4611, and returns state.isAdaptive(). Id 4605 has no boolean case either way and goes to the base class. In the test scenario, setGridOrder(state, 14632, 8) followed by getIntProperty(state, 14632) still yields 8. setObjectValue(state, 4607, Subdivision.TRIPLET) followed by getObjectProperty(state, 4607) still yields TRIPLET.

The getters keep their lazy pattern and their parameter names. Only the id argument becomes a name. The parameters receive the same numeric ids, so anything keyed on those ids, including any saved data or engine lookup, sees no difference. Class initialisation order is not a concern either. Compile-time constants are inlined, so no ordering issue arises even though INSTANCE is created first during static initialisation.

The comments stay accurate. The class comment says the numeric id given to each parameter is the key of the switch accessors, and that is still true; the key is now written once. The getter comments cite ids 520, 14632 and 4605, and the setIntProperty comment gives the 4605 example. Those values are unchanged, so I leave the comments alone. I will add a short comment on the new constants explaining that they are the ids registered by the getters and used as case keys.

Coverage has to be complete, or the refactor leaves a mixed state that is worse than before. That means all nine getters, and all six int accessors, six boolean accessors, six subdivision accessors and four event accessors. I will go through them method by method so that no literal copy of a parameter id survives, apart from case 14.

As for tests, the existing round trips through getBooleanProperty, getIntProperty, getObjectProperty, setBooleanValue, setGridOrder and setObjectValue already check that routing is unchanged for 520, 521, 4605, 14632 and 4607. A useful addition would compare each getter's parameter id with the id that reaches the matching state field. For example, it could write through setBooleanProperty with the beat grid parameter's id and read it back through getBooleanProperty. That check would catch any future drift between a getter and its cases.

@@ -18,6 +18,18 @@
  * take that type directly, so the three change together.
  */
 public class TimelineSnapSettings extends Descriptor<TimelineGridState> {
+
+    // Parameter ids, registered once by the getters below and used as the case keys of every
+    // accessor switch, so each id is written in one place only.
+    private static final int OBJECT_SNAPPING_ID = 520;
+    private static final int ABSOLUTE_GRID_SNAPPING_ID = 521;
+    private static final int RELATIVE_GRID_SNAPPING_ID = 522;
+    private static final int BEAT_GRID_ID = 14627;
+    private static final int ADAPTIVE_ID = 4611;
+    private static final int TIME_GRID_ORDER_ID = 14632;
+    private static final int BEAT_GRID_ORDER_ID = 4605;
+    private static final int BEAT_GRID_SUBDIVISION_ID = 4607;
+    private static final int BEAT_GRID_CHANGED_ID = 7314;
 
     /**
      * Created once, during class initialisation, by the private constructor; every parameter
@@ -111,7 +123,7 @@
      */
     public BooleanParameter getObjectSnappingSetting() {
         if (objectSnapping == null) {
-            objectSnapping = new BooleanParameter("is_object_snapping_enabled", 520, INSTANCE, true, 394);
+            objectSnapping = new BooleanParameter("is_object_snapping_enabled", OBJECT_SNAPPING_ID, INSTANCE, true, 394);
         }
 
         // Cannot fail after the branch above; like every assert statement, it and the
@@ -123,7 +135,7 @@
 
     public BooleanParameter getAbsoluteGridSnappingSetting() {
         if (absoluteGridSnapping == null) {
-            absoluteGridSnapping = new BooleanParameter("is_absolute_grid_snapping_enabled", 521, INSTANCE, true, 394);
+            absoluteGridSnapping = new BooleanParameter("is_absolute_grid_snapping_enabled", ABSOLUTE_GRID_SNAPPING_ID, INSTANCE, true, 394);
         }
 
         assert Assertions.check(absoluteGridSnapping != null);
@@ -133,7 +145,7 @@
 
     public BooleanParameter getRelativeGridSnappingSetting() {
         if (relativeGridSnapping == null) {
-            relativeGridSnapping = new BooleanParameter("is_relative_grid_snapping_enabled", 522, INSTANCE, true, 394);
+            relativeGridSnapping = new BooleanParameter("is_relative_grid_snapping_enabled", RELATIVE_GRID_SNAPPING_ID, INSTANCE, true, 394);
         }
 
         assert Assertions.check(relativeGridSnapping != null);
@@ -143,7 +155,7 @@
 
     public BooleanParameter getBeatGridSetting() {
         if (beatGrid == null) {
-            beatGrid = new BooleanParameter("is_beat_grid", 14627, INSTANCE, true, 394);
+            beatGrid = new BooleanParameter("is_beat_grid", BEAT_GRID_ID, INSTANCE, true, 394);
         }
 
         assert Assertions.check(beatGrid != null);
@@ -153,7 +165,7 @@
 
     public BooleanParameter getAdaptiveSetting() {
         if (adaptive == null) {
-            adaptive = new BooleanParameter("is_adaptive", 4611, INSTANCE, true, 394);
+            adaptive = new BooleanParameter("is_adaptive", ADAPTIVE_ID, INSTANCE, true, 394);
         }
 
         assert Assertions.check(adaptive != null);
@@ -167,7 +179,7 @@
      */
     public IntParameter getTimeGridOrderSetting() {
         if (timeGridOrder == null) {
-            timeGridOrder = new IntParameter("time_grid_order", 14632, INSTANCE, 4, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            timeGridOrder = new IntParameter("time_grid_order", TIME_GRID_ORDER_ID, INSTANCE, 4, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         assert Assertions.check(timeGridOrder != null);
@@ -180,7 +192,7 @@
      */
     public IntParameter getBeatGridOrderSetting() {
         if (beatGridOrder == null) {
-            beatGridOrder = new IntParameter("beat_grid_order", 4605, INSTANCE, 4, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            beatGridOrder = new IntParameter("beat_grid_order", BEAT_GRID_ORDER_ID, INSTANCE, 4, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         assert Assertions.check(beatGridOrder != null);
@@ -194,7 +206,7 @@
      */
     public EnumParameter getBeatGridSubdivisionSetting() {
         if (beatGridSubdivision == null) {
-            beatGridSubdivision = new EnumParameter("beat_grid_subdivision", 4607, INSTANCE, SubdivisionTable.INSTANCE, SubdivisionTable.INSTANCE.getSubdivision(1), 394);
+            beatGridSubdivision = new EnumParameter("beat_grid_subdivision", BEAT_GRID_SUBDIVISION_ID, INSTANCE, SubdivisionTable.INSTANCE, SubdivisionTable.INSTANCE.getSubdivision(1), 394);
         }
 
         assert Assertions.check(beatGridSubdivision != null);
@@ -209,7 +221,7 @@
      */
     public EventProperty getBeatGridChangedSetting() {
         if (beatGridChanged == null) {
-            beatGridChanged = new EventProperty("beat_grid_changed", 7314, INSTANCE, ActionType.event(), new ActionArgument[0], false);
+            beatGridChanged = new EventProperty("beat_grid_changed", BEAT_GRID_CHANGED_ID, INSTANCE, ActionType.event(), new ActionArgument[0], false);
             beatGridChanged.setProperty("not_engine", Boolean.TRUE);
         }
 
@@ -226,10 +238,10 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4605:
+            case BEAT_GRID_ORDER_ID:
                 state.steps = value;
                 break;
-            case 14632:
+            case TIME_GRID_ORDER_ID:
                 state.value = value;
                 break;
             default:
@@ -248,9 +260,9 @@
         switch (valueId) {
             case 14:
                 return state.getTimelineId();
-            case 4605:
+            case BEAT_GRID_ORDER_ID:
                 return state.getBeatGridOrder();
-            case 14632:
+            case TIME_GRID_ORDER_ID:
                 return state.getTimeGridOrder();
             default:
                 return super.getIntProperty(state, valueId);
@@ -267,10 +279,10 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4605:
+            case BEAT_GRID_ORDER_ID:
                 state.setBeatGridOrder(order);
                 break;
-            case 14632:
+            case TIME_GRID_ORDER_ID:
                 state.setTimeGridOrder(order);
                 break;
             default:
@@ -286,10 +298,10 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4605:
+            case BEAT_GRID_ORDER_ID:
                 state.setBeatGridOrderAlt(order);
                 break;
-            case 14632:
+            case TIME_GRID_ORDER_ID:
                 state.setTimeGridOrderAlt(order);
                 break;
             default:
@@ -306,10 +318,10 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4605:
+            case BEAT_GRID_ORDER_ID:
                 state.setBeatGridOrderColor(order);
                 break;
-            case 14632:
+            case TIME_GRID_ORDER_ID:
                 state.setTimeGridOrderColor(order);
                 break;
             default:
@@ -322,10 +334,10 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4605:
+            case BEAT_GRID_ORDER_ID:
                 state.setBeatGridOrderColorAlt(color);
                 break;
-            case 14632:
+            case TIME_GRID_ORDER_ID:
                 state.setTimeGridOrderColorAlt(color);
                 break;
             default:
@@ -344,19 +356,19 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 520:
+            case OBJECT_SNAPPING_ID:
                 state.enabled = value;
                 break;
-            case 521:
+            case ABSOLUTE_GRID_SNAPPING_ID:
                 state.visible = value;
                 break;
-            case 522:
+            case RELATIVE_GRID_SNAPPING_ID:
                 state.locked = value;
                 break;
-            case 4611:
+            case ADAPTIVE_ID:
                 state.muted = value;
                 break;
-            case 14627:
+            case BEAT_GRID_ID:
                 state.active = value;
                 break;
             default:
@@ -371,15 +383,15 @@
         // Example: id 4611 returns state.isAdaptive(), while id 4605 has no boolean case here and
         // is answered by the base class.
         switch (id) {
-            case 520:
+            case OBJECT_SNAPPING_ID:
                 return state.isObjectSnapping();
-            case 521:
+            case ABSOLUTE_GRID_SNAPPING_ID:
                 return state.isAbsoluteGridSnapping();
-            case 522:
+            case RELATIVE_GRID_SNAPPING_ID:
                 return state.isRelativeGridSnapping();
-            case 4611:
+            case ADAPTIVE_ID:
                 return state.isAdaptive();
-            case 14627:
+            case BEAT_GRID_ID:
                 return state.isBeatGrid();
             default:
                 return super.getBooleanProperty(state, id);
@@ -394,19 +406,19 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 520:
+            case OBJECT_SNAPPING_ID:
                 state.setObjectSnapping(value);
                 break;
-            case 521:
+            case ABSOLUTE_GRID_SNAPPING_ID:
                 state.setAbsoluteGridSnapping(value);
                 break;
-            case 522:
+            case RELATIVE_GRID_SNAPPING_ID:
                 state.setRelativeGridSnapping(value);
                 break;
-            case 4611:
+            case ADAPTIVE_ID:
                 state.setAdaptive(value);
                 break;
-            case 14627:
+            case BEAT_GRID_ID:
                 state.setBeatGrid(value);
                 break;
             default:
@@ -422,19 +434,19 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 520:
+            case OBJECT_SNAPPING_ID:
                 state.setObjectSnappingFlag(value);
                 break;
-            case 521:
+            case ABSOLUTE_GRID_SNAPPING_ID:
                 state.setAbsoluteGridSnappingFlag(value);
                 break;
-            case 522:
+            case RELATIVE_GRID_SNAPPING_ID:
                 state.setRelativeGridSnappingFlag(value);
                 break;
-            case 4611:
+            case ADAPTIVE_ID:
                 state.setAdaptiveFlag(value);
                 break;
-            case 14627:
+            case BEAT_GRID_ID:
                 state.setBeatGridFlag(value);
                 break;
             default:
@@ -451,19 +463,19 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 520:
+            case OBJECT_SNAPPING_ID:
                 state.setObjectSnappingColor(value);
                 break;
-            case 521:
+            case ABSOLUTE_GRID_SNAPPING_ID:
                 state.setAbsoluteGridSnappingColor(value);
                 break;
-            case 522:
+            case RELATIVE_GRID_SNAPPING_ID:
                 state.setRelativeGridSnappingColor(value);
                 break;
-            case 4611:
+            case ADAPTIVE_ID:
                 state.setAdaptiveColor(value);
                 break;
-            case 14627:
+            case BEAT_GRID_ID:
                 state.setBeatGridColor(value);
                 break;
             default:
@@ -476,19 +488,19 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 520:
+            case OBJECT_SNAPPING_ID:
                 state.setObjectSnappingColorAlt(value);
                 break;
-            case 521:
+            case ABSOLUTE_GRID_SNAPPING_ID:
                 state.setAbsoluteGridSnappingColorAlt(value);
                 break;
-            case 522:
+            case RELATIVE_GRID_SNAPPING_ID:
                 state.setRelativeGridSnappingColorAlt(value);
                 break;
-            case 4611:
+            case ADAPTIVE_ID:
                 state.setAdaptiveColorAlt(value);
                 break;
-            case 14627:
+            case BEAT_GRID_ID:
                 state.setBeatGridColorAlt(value);
                 break;
             default:
@@ -505,7 +517,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4607:
+            case BEAT_GRID_SUBDIVISION_ID:
                 state.mode = (Subdivision) value;
                 break;
             default:
@@ -522,7 +534,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4607:
+            case BEAT_GRID_SUBDIVISION_ID:
                 return state.getBeatGridSubdivision();
             default:
                 return super.getItem(state, id);
@@ -537,7 +549,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4607:
+            case BEAT_GRID_SUBDIVISION_ID:
                 state.setBeatGridSubdivision((Subdivision) value);
                 break;
             default:
@@ -550,7 +562,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4607:
+            case BEAT_GRID_SUBDIVISION_ID:
                 state.setBeatGridSubdivisionFlag((Subdivision) value);
                 break;
             default:
@@ -567,7 +579,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4607:
+            case BEAT_GRID_SUBDIVISION_ID:
                 state.setBeatGridSubdivisionColor(value);
                 break;
             default:
@@ -580,7 +592,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 4607:
+            case BEAT_GRID_SUBDIVISION_ID:
                 state.setBeatGridSubdivisionColorAlt(value);
                 break;
             default:
@@ -597,7 +609,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 7314:
+            case BEAT_GRID_CHANGED_ID:
                 return new GridStateView(state);
             default:
                 return null;
@@ -614,7 +626,7 @@
         assert Assertions.check(value != null);
 
         switch (id) {
-            case 7314:
+            case BEAT_GRID_CHANGED_ID:
                 state.setBeatGridChanged((GridStateView) value);
                 break;
             default:
@@ -631,7 +643,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 7314:
+            case BEAT_GRID_CHANGED_ID:
                 state.setBeatGridChangedColor(value);
                 break;
             default:
@@ -644,7 +656,7 @@
         assert Assertions.check(state != null);
         assert Assertions.check(id != 0);
         switch (id) {
-            case 7314:
+            case BEAT_GRID_CHANGED_ID:
                 state.setBeatGridChangedColorAlt(value);
                 break;
             default:
